When the FAQ screen is recreated, for example after the device is rotated, anything typed into the search box is lost. The list comes back unfiltered with all seven questions, and the search field is closed and empty, even though the user was in the middle of narrowing the list down. The screen should remember the current search text when it is recreated. It should reopen the search field with that text and show the same filtered list, without the keyboard popping up. An empty or cleared search should still come back as the plain, unfiltered list.

Today the search state lives only in the SearchView. onCreateOptionsMenu builds a fresh SearchView every time the menu is created, attaches a listener whose onQueryTextChange passes each query to adapter.getFilter().filter(query), and installs it as the action view of R.id.menuSearch. Nothing in the activity keeps the query. When the activity is recreated, initialize rebuilds the list from scratch and hands the full seven entries to the adapter. onCreateOptionsMenu then creates a new, empty SearchView. The previous filter is simply gone.

Here is a concrete case. The user opens search and types "warm", and the adapter probably narrows the list to the warm-up entry from FaqCollection. After a rotation, the present code shows all seven questions again with the search field collapsed. The filter text has vanished and the user has to type it again. With the new behaviour, "warm" is kept over the recreation, the search field opens with "warm" in it, and the list is filtered the same way it was before.

To keep the text I use the AndroidAnnotations @InstanceState annotation on a package-visible String field, searchQuery. The class already relies on AndroidAnnotations for views, beans and the options menu, so the generated FaqActivity_ subclass can take care of writing the field into the saved state bundle and reading it back during onCreate. The alternative would be to override onSaveInstanceState and fish the value out of the Bundle by hand. That would need a key constant and its own restore path. It would also have to fit around the generated subclass's own handling of onCreate, which is exactly what the annotation already does consistently. The subclass still extends FaqActivity, so nothing about that relationship changes.

The field is updated in onQueryTextChange, right next to the existing filter call. That listener already fires for every change, including the empty query when the box is cleared. So searchQuery always holds exactly what the adapter was last filtered with, and clearing the box naturally stores an empty string. onQueryTextSubmit stays as it is, returning false, because submitting adds nothing that the text changes have not already recorded.

The restore happens at the end of onCreateOptionsMenu, after setActionView. By that point initialize has already run from the @AfterViews hook during onCreate, so the adapter holds the full list and the filter call has something to act on. The search item now needs to be reached twice, so I keep it in a local MenuItem, which needs a new android.view.MenuItem import. The restore only runs when searchQuery is non-null and non-empty. On a first launch the field is null, and after a cleared search it is "". In both cases the screen behaves exactly as it does now: the search field is closed and the list is unfiltered.

Order matters inside the restore. If the menu item is declared as a collapsing action view, expandActionView makes the SearchView clear its own text. That fires onQueryTextChange with "", which overwrites searchQuery before I get to use it. So I copy the value into a local restoredQuery first. Then I expand the item, call setIconified(false) so the view is open even when the item does not collapse, and call setQuery(restoredQuery, false). The listener is already installed at that point, so setQuery goes through onQueryTextChange. That re-applies the adapter filter and stores the value back into searchQuery. I do not need a separate filter call, and the stored state cannot drift from what is shown. Passing false to setQuery avoids a submit.

Opening the field with setIconified(false) asks the SearchView for focus and would bring up the keyboard. The user did not ask to type, they only rotated the device, so I finish with clearFocus. That leaves the text and the filtered list on screen without the keyboard covering them. If the menu item is not collapsible, expandActionView just returns false and has no effect, and setIconified(false) does the opening on its own. If the item is collapsible, closing the search later clears the text through the SearchView's own behaviour. That fires onQueryTextChange with "", and the next recreation starts unfiltered as expected.

The rest of onCreateOptionsMenu keeps the same shape. The themed context, the "Type text here" hint, the listener and the true return value all stay. initialize is untouched, so the order and content of the seven entries, the ad and the action bar styling stay as they are. The existing comment about the subclass inflating menu_search before this method runs remains accurate, because the restore still relies on menuSearch being present in the menu.

The changes cover five spots: the MenuItem import, the InstanceState import among the AndroidAnnotations imports, the annotated field next to the other injected members, the assignment in onQueryTextChange, and the restore block at the end of onCreateOptionsMenu.

A test should type a query, recreate the activity, and check three things: the SearchView's query equals the typed text, the adapter's count matches the filtered count, and the SearchView does not hold focus. A second case should clear the query before recreating and expect the search field to stay closed with all seven entries. A third should check that a first launch with no saved state shows the unfiltered list and an iconified search view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
@@ -51,6 +53,12 @@
     AdView adView;
     @ViewById
     ListView listView;
+
+    // The text last typed into the search box. It is kept over recreation (for example a
+    // rotation) so the same filter can be put back when the options menu is built again.
+    // It is null before anything was typed and empty after the box was cleared.
+    @InstanceState
+    String searchQuery;
 
     @AfterViews
     void initialize() {
@@ -138,7 +146,9 @@
 	        @Override
 	        public boolean onQueryTextChange(String query) {
 	            // Filtering runs on every change, including an empty query, so clearing the box
-	            // goes through the same filter call.
+	            // goes through the same filter call. The query is remembered so that it can be
+	            // restored after the activity is recreated.
+	            searchQuery = query;
 	            adapter.getFilter().filter(query);
 
 	            return true;
@@ -152,7 +162,20 @@
 	        }
 		});
 
-		menu.findItem(R.id.menuSearch).setActionView(searchView);
+		MenuItem searchItem = menu.findItem(R.id.menuSearch);
+		searchItem.setActionView(searchView);
+
+		// After recreation the previous query is put back. Expanding the item may clear the
+		// SearchView text and overwrite searchQuery through the listener, so the value is
+		// copied first. setQuery goes through onQueryTextChange, which filters the list again.
+		// Focus is cleared so the keyboard does not open on its own.
+		if (searchQuery != null && !searchQuery.isEmpty()) {
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 
 		return true;
 	}
